Row orientation in the similar products list comes only from remote config, so a screen whose layout suits one orientation cannot ask for it. Let the code creating the list optionally choose horizontal or vertical rows. Screens that choose nothing should keep following remote config.

Today onCreateViewHolder compares the config value "pdpSimilarProductListType" with 0 and builds a horizontal row on a match, or a vertical row otherwise. The constructor takes a click listener, a product list and a list type, and none of these takes part in that choice. A host that lays its RecyclerView out for vertical rows therefore gets horizontal ones whenever the config says 0, and it has no way to object.

I add an optional nullable Boolean, horizontalRows, as the last constructor parameter. Null means that the host has no preference, which a plain Boolean could not express without forcing an orientation on everyone. Deriving the choice from listType is tempting because the host already passes it, but that string also goes to the holders, probably for their own purposes, and giving it a second meaning could change rows for existing callers. ProductDetailsFragment constructs this adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a config value of 0 and a host that wants vertical rows. Under the present code it gets a NewSimilarProductHorizontalViewHolder; with horizontalRows set to false it gets the vertical holder. With a config value of 1 and horizontalRows set to true, the row changes from vertical to horizontal. If horizontalRows is null, 0 still gives horizontal and 1 still gives vertical. The elvis operator reads the config only in that null case, so a host that has chosen also cannot end up with mixed rows when the config changes while holders exist.

The comments that describe remote config as the only source of the row layout have to change as well. Tests should pin down both explicit choices against the opposite config value, and the three-argument constructor with config values of 0 and 1. The null case matters most, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a nullable product list in a RecyclerView and picks the row layout from remote config each
- * time a holder is created. A null list counts as zero items. Binding gives each holder its
+ * Shows a nullable product list in a RecyclerView. The host may fix the row layout; if it does not,
+ * the layout is picked from remote config each time a holder is created.
+ * A null list counts as zero items. Binding gives each holder its
  * product and the total count. When a recycled holder is a ProductViewHolder, its recycle() is
  * called.
  */
@@ -21,8 +22,13 @@
 
 import unnamed.StringHelper
 
-class SimilarProductListAdapter(@JvmField val onProductClickListener: OnProductClickListener,
-                                @JvmField val productList: List<Product>?, @JvmField val listType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param horizontalRows true for horizontal rows, false for vertical rows, or null to follow
+ * remote config
+ */
+class SimilarProductListAdapter @JvmOverloads constructor(@JvmField val onProductClickListener: OnProductClickListener,
+                                @JvmField val productList: List<Product>?, @JvmField val listType: String,
+                                @JvmField val horizontalRows: Boolean? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = if (productList != null) productList.size else 0
 
     /**
@@ -45,10 +51,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is ignored. A config value of 0 selects the horizontal row and any other value
-        // selects the vertical row. onBindViewHolder handles both kinds, so if the config changes
-        // while holders exist, the mixed rows still bind.
-        return if(StringHelper.getIntConfig(AJIOApplication.Companion, ConfigManager.Companion, "pdpSimilarProductListType") == 0) {
+        // viewType is ignored. When horizontalRows is set it decides, and the config is not read.
+        // Otherwise a config value of 0 selects the horizontal row and any other value selects the
+        // vertical row. onBindViewHolder handles both kinds, so if the config changes while holders
+        // exist, the mixed rows still bind.
+        val useHorizontalRow = horizontalRows
+                ?: (StringHelper.getIntConfig(AJIOApplication.Companion, ConfigManager.Companion, "pdpSimilarProductListType") == 0)
+        return if(useHorizontalRow) {
             NewSimilarProductHorizontalViewHolder(StringHelper.inflateLayoutChecked(parent, R.layout.similar_product_list_layout_horizontal_row, parent, false, "LayoutInflater.from(pare\u2026ontal_row, parent, false)"), onProductClickListener, listType)
         }
         else
